Tags that arrive already selected are not counted as picks. They are drawn selected, but getSelectTags leaves them out, so a screen that restores an earlier evaluation reports nothing picked. The first tap on such a tag removes nothing and hands the listener an unchanged list. Their chips are not bold either, because bold text is only set on tap. A tag can also land in a list twice.

The selection lists should always match the tags' isSelect flags, and each chip should look the way its tag says. Callers also need a way to drop every pick at once, for example to reset the form.

Today the two selection lists change only inside the click listener. When a tag is selected, the listener adds it with a plain `add`. When it is deselected, `remove` takes it out. `setData` is overridden with an empty body, so data handed in that way never reaches the lists. On render, `getView` restores `setSelected(tag.isSelect)`, which means a tag arriving with `isSelect` true is drawn selected while neither list holds it. The field comment admits this. Bold text, however, is only ever set from the click handler through `setFakeBoldText`. So a preselected chip shows the selected background but regular weight until it is tapped twice.

Here is an example. A tag named "Friendly" has `isSatisfied` true and `isSelect` true. Under the present lines, after rendering, `getSelectTags(true)` returns an empty list. The first tap sees `isSelected()` true and goes down the deselect branch. `mSatisfiedList.remove(tag)` finds nothing, and the listener receives that same empty list. Only the second tap adds the tag. Under the new lines, the tag is in the list as soon as the data is set or the chip is rendered, so `getSelectTags(true)` returns one element. The first tap then removes it and the listener gets an empty list, which is the honest answer.

The root cause is that list membership is updated as a side effect in one place instead of being derived from the tag's own flag. My plan is to move that rule into one private method, `syncSelection`. It picks the list by `isSatisfied`. It adds the tag only if `contains` says it is absent, and removes it when `isSelect` is false. Every path that touches selection then goes through this single rule, and the list can no longer hold a tag twice, for example when the same object shows up at two positions.

I call it from three places. `setData` clears both lists and syncs every non-null incoming tag, so a fresh data set replaces the old picks instead of leaving stale ones behind. `getView` syncs the rendered tag as well, because I cannot count on `setData` being called by the code that builds this adapter. That is probably how data reaches it in some setups, but it still has to be checked. The click handler now computes the new state as the inverse of `isSelected()`, writes it to the paint, the view and `tag.isSelect`, and then syncs. The two mirrored branches become one, and `notifyDataChanged` and the listener callback keep their order.

I prefer syncing over the other option the code suggests, which is to fill the lists only in `setData` and keep the click handler's raw add and remove. That option would still leave the lists wrong whenever tags arrive without going through `setData`. It would also keep the duplicate add. Syncing on render costs one `contains` per chip, and these lists hold a handful of tags.

For bold text, `getView` now calls `getPaint().setFakeBoldText(tag.isSelect)` before `setText`. The cached view from `mViews` keeps its paint between renders, so this line both fixes preselected chips and keeps a reused view from carrying stale weight into a different tag. I set it before the text so the layout built for the new text already uses the right weight.

There is one behaviour change a caller could notice. `getSelectTags` still returns the live list, not a copy. But if a caller removes a tag from it while that tag's `isSelect` stays true, the next render puts the tag back. That is consistent with the flags being the source of truth, and I update the method's comment to say so. The old header and field comments claimed the lists start empty and change only in the click handler, so I rewrite both.

For resetting, I add a public `clearSelection`. It sets `isSelect` to false on every tag in both lists, empties the lists and calls `notifyDataChanged`, so each chip re-renders unselected and regular weight. It does not call the listener. `onTagClick` is a tap callback, and it only takes one list, so firing it for a reset would be misleading. A tag whose `isSelect` is true but which has been neither passed to `setData` nor rendered yet is not in a list, so `clearSelection` does not reach it. Once it renders it will join its list, and a later reset will catch it.

Edge cases follow. `setData(null)` must keep working, because today it is a no-op. So I clear the lists and return early. Null entries inside the list are skipped rather than dereferenced. `remove` still relies on `equals`, and so does the new `contains`. If `EvaluationTagData` overrides equality, two distinct but equal tags collapse into one entry. I accept that, because the old `remove` already treated them as the same pick. If a tag's `isSatisfied` flag were flipped while it was selected, it could sit in the wrong list. That is outside what this adapter controls, and nothing here changes that field.

The `TextPaint` local stays in the click handler, so the imports do not change. `ArrayList`, `List` and `SparseArray` are already imported, and the new library calls, `ArrayList.contains` and `ArrayList.clear`, need no new import, while `TextView.getPaint` is one the file already uses.

A test should cover these cases. It should render a preselected satisfied tag and assert that `getSelectTags(true)` has size one and the chip's paint is bold. It should tap that chip once and assert the list is empty, `isSelect` is false and the listener received the empty list. It should tap an unselected unsatisfied tag twice and assert the unsatisfied list ends empty, with no duplicate after re-renders. It should call `setData` with a new list and check that picks from the old data are gone. Finally, after `clearSelection`, both lists should be empty and every previously picked tag should report `isSelect` false.

@@ -1,9 +1,12 @@
 /*
  * Renders evaluation tags as tappable text chips and records which ones the user picks, in two
- * lists chosen by each tag's isSatisfied flag. A tap flips the chip's selected state, its bold
- * text and the tag's isSelect field together, then adds the tag to its list or removes it. It then
- * calls notifyDataChanged and hands the listener the list for that tag's kind. Callers read the
- * picks through getSelectTags.
+ * lists chosen by each tag's isSatisfied flag. The lists always mirror the tags' isSelect fields:
+ * tags that arrive already selected are added to their list when the data is set or the chip is
+ * rendered, and each chip's selected state and bold text are restored from the tag. A tap flips
+ * the chip's selected state, its bold text and the tag's isSelect field together, then adds the
+ * tag to its list or removes it. It then calls notifyDataChanged and hands the listener the list
+ * for that tag's kind. Callers read the picks through getSelectTags and can drop them all
+ * through clearSelection.
  */
 package com.talvelor.xiansong.tags;
 
@@ -28,8 +31,9 @@
     private Context mContext;
     private SparseArray<View> mViews = new SparseArray<>();
     /**
-     * Both lists start empty and change only in the click handler. A tag that arrives with
-     * isSelect already true is drawn selected but is in neither list.
+     * Each list holds every tag of its kind whose isSelect is true, at most once. setData seeds
+     * them from the incoming tags, getView keeps them in step with each rendered tag, and the
+     * click handler and clearSelection change them together with isSelect.
      */
     private ArrayList<EvaluationTagData> mSatisfiedList;
     private ArrayList<EvaluationTagData> mUnSatisfiedList;
@@ -43,6 +47,16 @@
 
     @Override
     public void setData(List<EvaluationTagData> tagDatas) {
+        mSatisfiedList.clear();
+        mUnSatisfiedList.clear();
+        if (tagDatas == null) {
+            return;
+        }
+        for (EvaluationTagData tag : tagDatas) {
+            if (tag != null) {
+                syncSelection(tag);
+            }
+        }
     }
 
     @Override
@@ -59,36 +73,22 @@
         view.setLayoutParams(new  ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
 
         final TextView mLabelText = view.findViewById(R.id.label_text);
+        // The selected state and the bold text are restored from the data on each render, because
+        // a re-render after notifyDataChanged returns the same cached view for this position. The
+        // tag's list is brought in step too, so a tag that arrives already selected is counted.
+        mLabelText.getPaint().setFakeBoldText(tag.isSelect);
         mLabelText.setText(tag.tagName);
-        // The selected state is restored from the data on each render, because a re-render after
-        // notifyDataChanged returns the same cached view for this position.
         mLabelText.setSelected(tag.isSelect);
+        syncSelection(tag);
 
         mLabelText.setOnClickListener(view1 -> {
             TextPaint paint = mLabelText.getPaint();
-            if (mLabelText.isSelected()) {
-                paint.setFakeBoldText(false);
-                mLabelText.setSelected(false);
-                tag.isSelect = false;
-                if (tag.isSatisfied) {
-                    // ArrayList.remove(Object) drops the first element equal to the tag. If no
-                    // element matches, the list is unchanged.
-                    mSatisfiedList.remove(tag);
-                } else {
-                    mUnSatisfiedList.remove(tag);
-                }
-                notifyDataChanged();
-            } else {
-                paint.setFakeBoldText(true);
-                mLabelText.setSelected(true);
-                tag.isSelect = true;
-                if (tag.isSatisfied) {
-                    mSatisfiedList.add(tag);
-                } else {
-                    mUnSatisfiedList.add(tag);
-                }
-                notifyDataChanged();
-            }
+            boolean select = !mLabelText.isSelected();
+            paint.setFakeBoldText(select);
+            mLabelText.setSelected(select);
+            tag.isSelect = select;
+            syncSelection(tag);
+            notifyDataChanged();
             // The listener gets the live list of the tapped tag's kind.
             if (mEvaluationTagClickListener != null) {
                 mEvaluationTagClickListener.onTagClick(tag.isSatisfied ? mSatisfiedList : mUnSatisfiedList);
@@ -99,7 +99,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so any change the caller makes shows up
-     * in later listener callbacks.
+     * in later listener callbacks. A tag the caller removes while its isSelect is still true is
+     * put back the next time it is rendered.
      */
     public ArrayList<EvaluationTagData> getSelectTags(boolean isSatisfied){
         if (isSatisfied) {
@@ -112,4 +113,37 @@
     public void setTagClickListener(EvaluationTagClickListener listener){
         mEvaluationTagClickListener = listener;
     }
+
+    /**
+     * Deselects every tag in both lists, empties the lists and refreshes the chips. The listener
+     * is not called, since no tag was tapped.
+     */
+    public void clearSelection() {
+        for (EvaluationTagData tag : mSatisfiedList) {
+            tag.isSelect = false;
+        }
+        for (EvaluationTagData tag : mUnSatisfiedList) {
+            tag.isSelect = false;
+        }
+        mSatisfiedList.clear();
+        mUnSatisfiedList.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts the tag into the list of its kind when isSelect is true and takes it out when false.
+     * A tag already in the right state is left alone, so the list never holds it twice.
+     */
+    private void syncSelection(EvaluationTagData tag) {
+        ArrayList<EvaluationTagData> list = tag.isSatisfied ? mSatisfiedList : mUnSatisfiedList;
+        if (tag.isSelect) {
+            if (!list.contains(tag)) {
+                list.add(tag);
+            }
+        } else {
+            // ArrayList.remove(Object) drops the first element equal to the tag. If no element
+            // matches, the list is unchanged.
+            list.remove(tag);
+        }
+    }
 }
